Tapping "领取礼包" a second time before the server answers sends another claim request for the same gift bag. The user gets duplicate requests and a pile of toasts. While a claim is pending, the claim button should be unusable and further taps should do nothing. If the claim fails or no usable reply comes back, the user should be able to try again.

Today the click listener on btn_draw calls doDrawGift directly, and doDrawGift always builds a new InputData with the bean's "id" as "pid" and hands it to DM.process for user/getmyaward. Nothing marks a request as in flight, and the button stays enabled the whole time. An impatient double tap therefore sends two identical claims. If the first one succeeds, the second probably comes back with a non-200 status, and its "i" message is toasted on top of the success message. On a slow network this is easy to trigger, and claiming a gift is exactly where users tap repeatedly.

The listener in doDrawGift already gives the exact moment the request ends, so the guard belongs there rather than in the onClick wiring in init. I want two things. The first is a boolean field that makes doDrawGift return immediately while a request is pending, which protects every caller, including any subclass that calls the method. The second is disabling the btn_draw view, so the user sees that the tap registered. I look the button up again with findViewById(R.id.btn_draw), the same way init does, and keep it in a final local so the anonymous ITaskListener can re-enable it. I considered relying on the disabled button alone. But a click already queued before setEnabled(false) takes effect could still get through, so the flag is the real guard and the disabled state is the visible part.

In taskFinished the flag is cleared first. If the reply carries "r" with "s" equal to 200, the activity finishes as before and returns early, since re-enabling a button on a closing screen is pointless. In every other case the button is enabled again: a different status, a null data, or a missing "r". This matches the existing comment that any other status keeps the screen open so the user can try again. The null-data case now also frees the button instead of leaving it dead. The toast behaviour is unchanged: the "i" message is still shown for any reply that has "r".

There are a few edge cases. doDrawGift only runs once init has found a bean and wired btn_draw, so the lookup is not null there. The listener is probably invoked on the UI thread, since it already shows a Toast and calls finish, so touching the view and the flag from it is safe. If DM.process never calls back, the button would stay disabled. I assume it reports failures as a null data, which the new path handles. A test should pin down three things: a second call while pending sends nothing, a 200 reply finishes without re-enabling, and a 500 reply leaves the button enabled and allows a second request.

Take two taps about 100 ms apart on a slow connection. Today that gives two user/getmyaward posts and two toasts. With the guard it gives one post; the second tap hits a disabled button or the flag and returns. After a reply with "s" = 500 and "i" = "already claimed", the message is toasted, the screen stays open, and the button is usable again.

@@ -35,6 +35,11 @@
 	 * ViewHelper.OBJTYPE.
 	 */
 	private ModelBean bean = null;
+	/**
+	 * True while a claim request is on its way, so repeated taps on the draw button send only
+	 * one request.
+	 */
+	private boolean drawing = false;
 	
 	@Override
 	protected int showView() {
@@ -106,9 +111,16 @@
 	
 	/**
 	 * Posts the gift's "id" as "pid" to user/getmyaward and handles the reply in its own listener
-	 * rather than in doCompelt.
+	 * rather than in doCompelt. While the request is pending the draw button is disabled and
+	 * further calls are ignored; both are undone when the reply arrives and the screen stays open.
 	 */
 	protected void doDrawGift(){
+		if(drawing){
+			return;
+		}
+		drawing = true;
+		final View drawBtn = findViewById(R.id.btn_draw);
+		drawBtn.setEnabled(false);
 		
 		InputData par = new InputData();
 		
@@ -118,6 +130,7 @@
 			
 			@Override
 			public void taskFinished(ResultData data) {
+				drawing = false;
 				if(data != null && data.getModel("r") != null){
 					// The message under "i" is shown whatever the status, so failures are reported
 					// too.
@@ -127,9 +140,11 @@
 					// user can try again.
 					if(data.getModel("r").getInt("s") == 200){
 						activityRef.finish();
+						return;
 					}
 				}
 				
+				drawBtn.setEnabled(true);
 			}
 		},activityRef);
 	}
